The tracking code on the live end screen repeats itself. Each of the five events fills in the project and page_source fields by hand. The rule for which id a recommended broadcast, preview or video reports is written out twice, once for the click event and once for the page-show event. A later change to a shared field or to an id rule can easily miss a copy, and the reports would then disagree. Please rework the reporting so that each rule lives in one place. Event targets, names, keys and values must stay exactly as they are today.

The need comes from how the events on this screen are put together. The close, follow and anchor-home clicks, the recommendation click and the page show each create their own HashMap, put the project value in it, check pageSource with TextUtils.isEmpty and put page_source when it is non-empty. That is one rule in five copies, and nothing but care keeps them equal.

A second rule also has two copies. In trackRecommendClick a switch on mediaType decides whether the clicked item reports batchid, foreid or videoid. In buildRecommendParams another switch makes the same decision for the items in the page-show event. The keys and source fields match today, but the two are written in opposite styles: one guards with a non-null check and breaks, the other returns null early.

What worries me is drift. The page show says what was offered and the click says what was chosen, so anyone comparing the two probably matches them on these ids. If a new media type were handled in one switch and not in the other, the click would carry an id that the page show lacks, or the reverse, and nothing in the app would look broken. That kind of fault is hard to notice, so I would rather make it impossible by construction.

For the shared fields I want one private method that returns a fresh map already holding project and, when it applies, page_source. Each event starts from that map and adds only what is particular to it. The close click has nothing of its own to add, so it passes the fresh map straight to EventReporter.onEvent. The return type should stay HashMap, because that is the declared type of what the events pass now, and I do not want to assume that the reporter accepts a plain Map.

For the media id I turn buildRecommendParams into a method that writes into a map the caller supplies and returns whether it wrote anything. The two users need slightly different things. The click event already has a map with the sequence in it and wants one more key if there is one. The page-show list wants a separate small map per item, and wants no entry at all when an item yields no id. A boolean answer serves both: the click can ignore it, and the list uses it to decide whether to add.

The smaller alternative is to leave buildRecommendParams alone and have the click copy its result in with putAll when it is not null. That would remove the duplicate too. I prefer writing into the caller's map because the click then needs no throwaway map and no null check, and the three branches no longer each create their own HashMap. The cost is that the list creates an empty map for an item that yields nothing and drops it, which is negligible for a short grid.

I also considered one generic method that takes target, name and extras and sends the event itself. It would hide the onEvent calls, which at the moment sit plainly next to the target and name constants they use, and it would save very little once the common fields are handled. Keeping the send in each tracking method leaves it easy to find which action produces which event.

Take a click on the first grid item, a broadcast whose timesCode is "T100", with pageSource equal to "home". Today the map ends up with video_sequence 1, batchid "T100", the project value and page_source "home". Under the new code the project value and page_source go in first, then video_sequence 1, then batchid "T100". The four entries are identical; only the insertion order differs, and HashMap gives no promise about order, so nothing should rest on it.

Now take an item of the preview type whose previewVO is null, clicked at position 2, with an empty pageSource. Today the switch adds no id, so the event carries video_sequence 3 and the project value, and it is still sent. In the new code the id method returns false without touching the map, the click ignores that answer, and the same two entries are sent. For the page show, the old method returns null for that item and the list leaves it out; the new one returns false and the list leaves it out as well.

One detail has to survive with care. A broadcast that is present but has a null timesCode gets a batchid key with a null value today, in both places, because only the broadcastVO object is checked. I keep that. Treating it as no id would remove an entry from the page-show list, and this work is not meant to alter what is reported.

Writing into a shared map raises the question of key collisions. The id method only ever writes batchid, foreid or videoid, while the common fields are project and page_source and the click's own key is video_sequence, so nothing overwrites anything else. The page-show event does have its own batchid for the room's session, but the per-item ids go into their separate maps under the list, so they never meet it. The list therefore has to keep handing over a new map for each item, and must not reuse one or start from the common fields.

The common map must be created anew for every event for the same reason. Holding one prepared map in a field would let the anchorid of a follow click leak into a later close click. pageSource would also need to be tracked for changes, whereas reading it at the moment the event is built behaves just as the present code does.

Everything I touch is private to the activity. The launcher that starts it by class and the adapter whose constructor takes it as an argument do not depend on these methods, so neither has to change. Two comments do need to move with the code: the note about the fields every event carries belongs with the method that sets them, and the description of the id method has to speak of a boolean answer instead of a null map.

A test should pin down the maps handed to the reporter. I would cover each of the five events with pageSource set and with it empty, and the recommendation click for all three media types, for an unknown type and for a missing sub-object. The most valuable check compares the two events directly: for the same item, the id key and value in the click must equal those in its page-show entry, and an item without an id must still produce a click event while being absent from the list. The null timesCode case deserves its own assertion, since it is the one a later tidy-up would most easily alter.

@@ -328,9 +328,12 @@
     private static final String CLICK_RECOMMEND_TARGET = "pajk_live7th4_video_top";
     
     /**
-     * 点击关闭按钮上报
-     */
-    private void trackCloseClick() {
+     * 创建上报参数，包含所有事件共有的字段
+     * 每次都返回新的对象，调用方可以继续添加各自的字段
+     *
+     * @return 带有公共字段的上报参数
+     */
+    private HashMap<String, Object> newTrackParams() {
         // Every event in this class carries project "live7th_h5". page_source is added only when
         // it is non-empty.
         HashMap<String, Object> param = new HashMap<>();
@@ -338,18 +341,22 @@
         if (!TextUtils.isEmpty(pageSource)) {
             param.put("page_source", pageSource);
         }
-        EventReporter.onEvent(getThat(), CLICK_CLOSE_TARGET, CLICK_CLOSE_NAME, param);
+        return param;
+    }
+
+    /**
+     * 点击关闭按钮上报
+     */
+    private void trackCloseClick() {
+        // The close click has no fields of its own.
+        EventReporter.onEvent(getThat(), CLICK_CLOSE_TARGET, CLICK_CLOSE_NAME, newTrackParams());
     }
     
     /**
      * 点击关注上报
      */
     private void trackFollowClick() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("project", "live7th_h5");
-        if (!TextUtils.isEmpty(pageSource)) {
-            param.put("page_source", pageSource);
-        }
+        HashMap<String, Object> param = newTrackParams();
         // anchorid is the value read from the Intent; it is 0 if the extra was missing.
         param.put("anchorid", anchorId);
         EventReporter.onEvent(getThat(), CLICK_FOLLOW_TARGET, CLICK_FOLLOW_NAME, param);
@@ -359,11 +366,7 @@
      * 点击主播主页上报
      */
     private void trackAnchorHomeClick() {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("project", "live7th_h5");
-        if (!TextUtils.isEmpty(pageSource)) {
-            param.put("page_source", pageSource);
-        }
+        HashMap<String, Object> param = newTrackParams();
         param.put("anchorid", anchorId);
         EventReporter.onEvent(getThat(), CLICK_ANCHOR_TARGET, CLICK_ANCHOR_NAME, param);
     }
@@ -374,38 +377,14 @@
      * @param arrayIndex 数组中的位置序号
      */
     private void trackRecommendClick(@NonNull CategoryMediaInfoVO param, int arrayIndex) {
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = newTrackParams();
         
         // The sequence is one-based: the item at adapter position 0 is reported as 1.
         map.put("video_sequence", arrayIndex + 1);
         
-        // Each media type adds at most one id key. An unknown type or a missing sub-object adds
-        // none, but the event is still sent.
-        switch (param.mediaType) {
-            case MEDIA_TYPE_BROADCAST:
-                BroadcastVO broadcastVO = param.broadcastVO;
-                if (broadcastVO != null) {
-                    map.put("batchid", broadcastVO.timesCode);
-                }
-                break;
-            case MEDIA_TYPE_PREVIEW:
-                ApiPreviewVO previewVO = param.previewVO;
-                if (previewVO != null) {
-                    map.put("foreid", previewVO.id);
-                }
-                break;
-            case MEDIA_TYPE_VOD:
-                VideoVO videoVO = param.videoVO;
-                if (videoVO != null) {
-                    map.put("videoid", videoVO.id);
-                }
-                break;
-        }
-        
-        map.put("project", "live7th_h5");
-        if (!TextUtils.isEmpty(pageSource)) {
-            map.put("page_source", pageSource);
-        }
+        // The result is ignored on purpose: an item without an id adds no id key, but the event
+        // is still sent.
+        putMediaId(map, param);
 
         EventReporter.onEvent(getThat(), CLICK_RECOMMEND_TARGET, CLICK_RECOMMEND_NAME, map);
     }
@@ -416,8 +395,8 @@
      */
     private void trackEndPageShow(LiveEndRecommendInfo param) {
         // This is called with null when loading failed or returned no items, so the event is still
-        // sent with only the room fields.
-        HashMap<String, Object> map = new HashMap<>();
+        // sent with only the room fields and the common ones.
+        HashMap<String, Object> map = newTrackParams();
         
         List<Map<String, Object>> recommendList = null;
         if (param != null) {
@@ -438,53 +417,46 @@
             map.put("batchid", timesCode);
         }
 
-        map.put("project", "live7th_h5");
-        if (!TextUtils.isEmpty(pageSource)) {
-            map.put("page_source", pageSource);
-        }
-
         EventReporter.onEvent(getThat(), SHOW_END_TARGET, SHOW_END_NAME, map);
     }
     
     /**
-     * 构造热门推荐直播、预告、点播的上报参数
+     * 把热门推荐直播、预告、点播的id写入上报参数，点击上报和展现上报共用
      * batchid：直播场次
      * foreid：预告id
      * videoid：点播id
-     * @return 上报参数，没有对应数据时为null
-     */
-    private Map<String, Object> buildRecommendParams(@NonNull CategoryMediaInfoVO param) {
-        // Returns a one-key map, for example a preview item with id 5 gives {foreid=5}. It returns
-        // null for an unknown mediaType or a missing sub-object, and buildRecommendList drops
-        // those nulls.
-        Map<String, Object> map;
-        switch (param.mediaType) {
+     *
+     * @param map 要写入的上报参数
+     * @param item 热门推荐项
+     * @return 是否写入了id，没有对应数据时为false
+     */
+    private boolean putMediaId(@NonNull Map<String, Object> map, @NonNull CategoryMediaInfoVO item) {
+        // Adds at most one key, for example a preview item with id 5 adds foreid=5. An unknown
+        // mediaType or a missing sub-object leaves the map as it was and returns false.
+        switch (item.mediaType) {
             case MEDIA_TYPE_BROADCAST:
-                BroadcastVO broadcastVO = param.broadcastVO;
+                BroadcastVO broadcastVO = item.broadcastVO;
                 if (broadcastVO == null) {
-                    return null;
+                    return false;
                 }
-                map = new HashMap<>();
                 map.put("batchid", broadcastVO.timesCode);
-                return map;
+                return true;
             case MEDIA_TYPE_PREVIEW:
-                ApiPreviewVO previewVO = param.previewVO;
+                ApiPreviewVO previewVO = item.previewVO;
                 if (previewVO == null) {
-                    return null;
+                    return false;
                 }
-                map = new HashMap<>();
                 map.put("foreid", previewVO.id);
-                return map;
+                return true;
             case MEDIA_TYPE_VOD:
-                VideoVO videoVO = param.videoVO;
+                VideoVO videoVO = item.videoVO;
                 if (videoVO == null) {
-                    return null;
+                    return false;
                 }
-                map = new HashMap<>();
                 map.put("videoid", videoVO.id);
-                return map;
-        }
-        return null;
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -507,8 +479,9 @@
                 continue;
             }
             
-            json = buildRecommendParams(item);
-            if (json != null) {
+            // Each item gets its own map, and an item without an id is left out of the list.
+            json = new HashMap<>();
+            if (putMediaId(json, item)) {
                 array.add(json);
             }
 
